The auto-debit controller repeats itself. The query worker and the update worker each carry their own loading dialog, raw-reply printout, reply parsing and ERR_CODE success test, and the OTP and mobile-token callbacks each spell out the same long call that sends the update. A change to what counts as success, or to what is sent after verification, has to be made twice and can easily drift apart. Please have each of these written once. Behaviour must stay exactly as it is: same requests, same printed lines, same dialogs, same order, and both workers still constructed as today.

Two kinds of repetition stand out here. The first is in the workers: GetAutoDebitWorker and UpdateAutoDebitWorker both extend QueryAsyncTask directly, both declare a public loadingDialog, both pass true as the third super argument, and both begin onPostExecute with the same sequence. The second is in the verification callbacks, where onOTPConfirmed and onFinish contain the same updateAutoDebit call with the same seven arguments.

The sequence in onPostExecute is worth spelling out, because it is what I have to preserve. Each worker casts the result to a String, passes it to super.onPostExecute, dismisses the loading dialog, prints the raw reply behind its own worker name, and loads the reply into message. Only after that does it test ERR_CODE against "0000" and "00". Everything up to and including that test is common; what follows is specific to each worker.

The success test is the part that worries me most. The rule that both "0000" and "00" mean success is written out as a full expression in two places. If the server ever gains another accepted code, someone can easily update the query side and miss the update side. The screen would then load correctly while a successful registration is reported as an error, or the other way round.

The callback repetition is similar in nature. The seven arguments of updateAutoDebit are nearly all strings, so swapping two of them in one copy would compile without complaint. The argument order also differs from the order in which the callbacks receive their values: req comes first in the callback but goes last into the call, as the request id, while mtoken goes third. That mapping deserves to be written once, with a comment.

For the workers I choose an abstract inner class, AutoDebitWorker, between QueryAsyncTask and the two concrete workers. It owns the loading dialog and the common opening of onPostExecute, evaluates ERR_CODE once, and hands a boolean to an abstract handleReply. Each worker then holds only its constructor and what it does with the reply. The parsed values are still read from message, so nothing needs to be passed along beyond the verdict.

I consider a smaller alternative, a static helper that only answers whether a code is a success. It would remove one duplicated expression but leave the dialog handling and the parse order copied in both workers. I also consider moving this logic up into QueryAsyncTask itself, but that class is probably extended by other screens with their own idea of success, so the right scope is this controller.

The printed line needs some care. One worker prints "GetAutoDebitWorker.s = " and the other "UpdateAutoDebitWorker.s = ", followed by the reply. Deriving the prefix from the runtime class name would be tempting, but a build that renames classes would then change the text. Passing the name as a constructor argument to the shared class keeps both lines literally the same, and the concrete workers keep their public two-argument constructors, so whatever creates them needs no change.

Take a query reply whose ERR_CODE is "00". Today the query worker compares it with "0000", gets false, compares it with "00", gets true, and reads DEBIT_ACCT and DEBIT_AMOUNT. With the shared class, the same expression is evaluated in onPostExecute, handleReply receives true, and the same two values are read. For an ERR_CODE of "05", both comparisons are false today and the account and type stay empty strings; handleReply(false) leaves them empty in the same way.

The failure side of the query worker must not turn into an early return. The existing comment says the empty values still reach the setters further down, so the shared class has to call handleReply for failures as well as successes. That is why I pass a boolean instead of offering a method that runs only on success. For the update worker the same boolean drives its existing branch, and on success it still goes on to build the Bundle for the next screen.

Exceptions deserve a check too. If a reply has no ERR_CODE and getValue returns null for it, the equals call throws, and today that happens after the reply has been printed and parsed, outside the try block that follows. In the shared class the test sits in the same position, after putToHash and outside any try. I do not add a guard, since that would be a change of behaviour that this cleanup has no reason to make.

For the callbacks I add a private method, sendVerifiedUpdate, which takes the card, the verified code and the request id. It calls updateAutoDebit with the card's CardNo and with the account, type and action read through the static getters. The reads still happen when the callback fires and not when the listener is created, so the timing of those reads stays the same. I leave updateAutoDebit and the getters public and static, because other code could be calling them.

The activity calls autoDebitHandle with the action "UNREGISTER", the selected account number and an empty amount. Suppose the account is "0011", the OTP callback receives req "77" and mtoken "123456", and the card's CardNo is "c1". Today the call receives "c1", "123456", "0011", "", "UNREGISTER" and "77" after the controller. Through sendVerifiedUpdate the same six strings arrive in the same order, and the mobile-token callback produces the same list for the same inputs.

On access rules, the old onPreExecute and onPostExecute in the update worker are public and final, and onPostExecute in the shared class stays that way, so no worker can skip the common steps. I make handleReply final in both workers to keep them as closed as they are now. The loadingDialog field stays public and is inherited, so any access to it through a worker still compiles. The enclosing controller remains reachable from both workers, since they are still inner classes of it.

A test should pin down the verdict for "0000", "00" and some other code on both workers, checking that a failed query still goes through the steps after the ERR_CODE test with empty values. It should also confirm that the printed prefix matches the worker that ran. For the callbacks, it is enough to fire each one with distinct values for req and mtoken and compare the arguments reaching updateAutoDebit, because a swap between those two is the mistake most likely to slip through.

@@ -108,7 +108,7 @@
                     OTPTransVerificationFlow.getInstance(mAutoDebitRegisterActivity).setAutoDismiss(true).setListener(new OTPTransVerificationFlow.IOTPTransVerificationFlow() {
                         @Override
                         public void onOTPConfirmed(String req, String mtoken) {
-                            updateAutoDebit(AutoDebitRegisterController.this, iCardInfo.CardNo, mtoken, getAutoDebitAccount(AutoDebitRegisterController.this), getAutoDebitType(AutoDebitRegisterController.this), getAutoDebitAction(AutoDebitRegisterController.this), req);
+                            sendVerifiedUpdate(iCardInfo, mtoken, req);
                         }
                     }).onStart(cif_code, phone_number, token);
                 } catch (Exception Error_OTPTransConfirm) {
@@ -136,7 +136,7 @@
 
                             @Override
                             public void onFinish(String req, String mtoken) {
-                                updateAutoDebit(AutoDebitRegisterController.this, iCardInfo.CardNo, mtoken, getAutoDebitAccount(AutoDebitRegisterController.this), getAutoDebitType(AutoDebitRegisterController.this), getAutoDebitAction(AutoDebitRegisterController.this), req);
+                                sendVerifiedUpdate(iCardInfo, mtoken, req);
                             }
                         };
 
@@ -154,6 +154,14 @@
     }
 
     /**
+     * Common end of both verification callbacks: sends the update with the verified code, the
+     * flow's request id and the account, type and action saved by autoDebitHandle.
+     */
+    private void sendVerifiedUpdate(CardInfo iCardInfo, String iTranPwd, String iRequestId) {
+        updateAutoDebit(this, iCardInfo.CardNo, iTranPwd, getAutoDebitAccount(this), getAutoDebitType(this), getAutoDebitAction(this), iRequestId);
+    }
+
+    /**
      * Queries the card's current auto-debit setup; GetAutoDebitWorker applies the reply to the
      * screen.
      */
@@ -171,12 +179,21 @@
         }
     }
 
-    public class GetAutoDebitWorker extends QueryAsyncTask {
+    /**
+     * Common part of the auto-debit workers: shows the loading dialog while the request runs,
+     * prints and parses the reply, and passes the ERR_CODE verdict to handleReply.
+     */
+    public abstract class AutoDebitWorker extends QueryAsyncTask {
 
         public DialogLoading loadingDialog;
-
-        public GetAutoDebitWorker(Context iContext, String iFileXml) {
+        /**
+         * Worker name printed in front of the raw reply.
+         */
+        private final String mLogName;
+
+        public AutoDebitWorker(Context iContext, String iFileXml, String iLogName) {
             super(iContext, iFileXml, true);
+            this.mLogName = iLogName;
         }
 
         @Override
@@ -195,14 +212,33 @@
             String s_message = (String) result;
             super.onPostExecute(s_message);
             loadingDialog.dismiss();
-            System.out.println("GetAutoDebitWorker.s = " + s_message);
+            System.out.println(mLogName + ".s = " + s_message);
             message.putToHash(s_message);
+            // Both "0000" and "00" count as success; any other code is a failure.
+            handleReply(message.getValue("ERR_CODE").equals("0000") || message.getValue("ERR_CODE").equals("00"));
+        }
+
+        /**
+         * Called for every parsed reply, failed ones included; the values are read from message.
+         */
+        protected abstract void handleReply(boolean iSuccess);
+    }
+
+    public class GetAutoDebitWorker extends AutoDebitWorker {
+
+        public GetAutoDebitWorker(Context iContext, String iFileXml) {
+            super(iContext, iFileXml, "GetAutoDebitWorker");
+        }
+
+        @Override
+        protected final void handleReply(boolean iSuccess) {
+
             String sAccountNo = "";
             String iDebitType = "";
 
-            // Both "0000" and "00" count as success. On any other code the account and type stay
-            // empty strings, and those empty values still reach the setters below.
-            if (message.getValue("ERR_CODE").equals("0000") || message.getValue("ERR_CODE").equals("00")) {
+            // On a failure code the account and type stay empty strings, and those empty values
+            // still reach the setters below.
+            if (iSuccess) {
                 try {
                     sAccountNo = message.getValue("DEBIT_ACCT");
                     iDebitType = message.getValue("DEBIT_AMOUNT");
@@ -259,35 +295,18 @@
      * finishes the activity; any other code shows the generic transfer error and leaves the screen
      * open.
      */
-    public class UpdateAutoDebitWorker extends QueryAsyncTask {
-
-        public DialogLoading loadingDialog;
+    public class UpdateAutoDebitWorker extends AutoDebitWorker {
 
         public UpdateAutoDebitWorker(Context iContext, String iFileXml) {
-            super(iContext, iFileXml, true);
+            super(iContext, iFileXml, "UpdateAutoDebitWorker");
         }
 
         @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
-            if (loadingDialog == null)
-                loadingDialog = new DialogLoading(context);
-
-            loadingDialog.show();
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
-
-            String s_message = (String) result;
-            super.onPostExecute(s_message);
-            loadingDialog.dismiss();
-            System.out.println("UpdateAutoDebitWorker.s = " + s_message);
-            message.putToHash(s_message);
+        protected final void handleReply(boolean iSuccess) {
+
             String errorMessage = "";
 
-
-            if (message.getValue("ERR_CODE").equals("0000") || message.getValue("ERR_CODE").equals("00")) {
+            if (iSuccess) {
                 try {
                     Bundle iBundle = new Bundle();
                     iBundle.putString("AUTO_DEBIT_ACTION",getAutoDebitAction(AutoDebitRegisterController.this));
